The cancel/confirm dialog (type 2) cannot be used to ask anything. Pressing confirm does nothing at all: the dialog stays open and the screen that opened it never learns the answer.

Confirm should close the dialog and report a positive answer to the opening screen. Cancelling or dismissing it should count as a negative one. A screen should also be able to give its own wording for the two buttons, keeping today's wording when it gives none, and to open such a question in one call. The other dialog types should behave as they do now.

The type 2 branch hides the login link and wires two buttons. The cancel listener calls finish(), which is reasonable. The confirm listener has an empty body, so a tap on newsure is received and dropped. The user sees a button that looks live and has no effect, and the only ways forward are the ones that mean no.

The empty body is only half of the trouble. Even if confirm merely closed the dialog, the screen behind it would see the same thing in both cases: the dialog went away. Nothing in this branch sets a result, so agreement and refusal cannot be told apart. What is missing is a channel for the answer, and closing on confirm has to come together with that.

The platform already has such a channel for one activity asking another, the activity result. The dialog sets a result code, finishes, and the opener receives it in onActivityResult along with the request code it chose. I use RESULT_OK for confirm, because that is the constant any Android developer would look for first. No data intent is needed, since the question is yes or no and the request code already says which question was asked.

One alternative the code hints at is the shared property store, which the type 3 case uses when it resets post_flag. Confirm could write a flag there and the opener could read it on resume. I don't like that for an answer: it would outlive the question, it would need clearing, and two screens asking at about the same time could read each other's value. Another option is to let the dialog perform the action itself, as a new type per action, but then this class would have to learn about every action in the program.

For the negative side I leave the cancel listener alone. An activity that finishes without calling setResult reports RESULT_CANCELED, so the existing finish() already gives the right answer. The same default covers a tap on top_rel, which the class comment says closes the dialog whatever the type, and it covers the back key unless the base class does something unusual with it. Treating every way out other than confirm as a no is the safe reading for a question, and it needs no extra code that could drift out of step.

The wording of the buttons belongs to the same need. A question such as whether to discard a draft reads badly with one fixed pair of captions for every purpose. I add two optional string extras, sure_text and cancel_text, read next to the existing type extra. They are applied only in the type 2 branch, so sending them with another type changes nothing on the screen.

An absent caption has to leave the button as it is now. getStringExtra returns null when the extra is missing, and calling setText with that would blank the button, so the small helper setCaption skips null. It skips the empty string too, because a button with no words on it is never what a caller wants from a question. One caption may be given without the other, as each button is handled on its own.

Opening the dialog for an answer takes startActivityForResult rather than a plain start. The screens that open this dialog today go through budStart, passing the activity, the class and a type, and that helper probably starts the activity without asking for a result. Rather than have each asking screen assemble the extras by hand and remember that 2 means a question, I add a static budAsk to this class. It takes the opening activity, the text, the two captions and the request code. The extra names are public constants as well, so a screen with its own way of starting activities can still use them.

Take a question with the text "Discard draft?", captions "Discard" and "Keep", and request code 7. Under the present lines the two captions are never read, and a tap on confirm runs an empty method, so the dialog stays where it is and nothing is delivered. Under the new lines the buttons read "Discard" and "Keep", a tap on confirm sets RESULT_OK and finishes, and the opener gets request code 7 with RESULT_OK and null data. A tap on cancel gives request code 7 with RESULT_CANCELED.

Now take a type 2 dialog opened as it would be today, with only the text and the type. Both captions come back null, setCaption returns without touching either button, and the wording from the layout stays. The one difference is that confirm now closes the dialog. If the opener did not ask for a result, the code set by confirm goes nowhere, which is harmless. That closing is a visible change, but it is exactly the behaviour that is wanted, and I can't think of a use for a confirm button that leaves the dialog up.

The two known openers, ModifyUserActivity and SelfMessageActivity, both pass type 1, the login case. That branch never looks at the captions and its listener is not involved, so they get what they get now. The type 3 branch that follows the confirm listener is likewise left as it stands.

A few points concern whoever calls budAsk. The request code must not be negative, because Android treats a negative one as a plain start and reports nothing back; I say so in the comment. If the opener is a support library activity, the code probably also has to fit in sixteen bits. The manifest entry of this dialog still has to be checked for a launch mode that puts it in its own task, since older Android versions then report a cancelled result straight away.

Order matters inside the confirm listener: setResult has to come before finish(), since the result is picked up when the activity finishes and a later call would be lost. A quick second tap is harmless, because it would set the same code again and ask to finish an activity that is already closing. Recreation, for instance on rotation, is no problem either: the captions live in the intent, so onCreate reads them again.

A test should pin the answer first: type 2 with confirm tapped ends finishing with RESULT_OK, and with cancel tapped ends finishing with RESULT_CANCELED. It should then check that both captions appear when given, that a missing or empty one leaves that button's text untouched while the other still changes, and that budAsk starts this activity with type 2, the given text and the given request code. The class comment describes type 2 only as a cancel/confirm pair, so I extend it to say what is reported and which extras are understood.

@@ -5,9 +5,14 @@
  * on type. Type 0 hides the buttons and login link and closes itself after one second through
  * budStartTime. Type 1 offers a login link, type 2 shows a cancel/confirm pair, and type 3 clears
  * the shared "post_flag" property. A tap on top_rel closes the dialog whatever the type.
+ *
+ * Type 2 also answers the activity that opened it: confirm gives RESULT_OK, and every other way of
+ * closing the dialog gives RESULT_CANCELED. Its two buttons take their captions from the optional
+ * "sure_text" and "cancel_text" extras. budAsk opens the dialog this way in one call.
  */
 package com.quarinor.nuenue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
     private TextView dialognew_text,login;
     private int type;
     private String text;
+    private String sureText;
+    private String cancelText;
     private Button newsure;
     private Button newcancel;
     private LinearLayout type_two;
@@ -39,6 +46,16 @@
      * Fade duration in milliseconds for the transparent backdrop: 50 ms.
      */
     public static final int ANIMATION_TIME = 50;
+    /**
+     * Optional string extra with the caption of the confirm button, used by type 2 only. Without
+     * it the button keeps the caption from the layout.
+     */
+    public static final String EXTRA_SURE = "sure_text";
+    /**
+     * Optional string extra with the caption of the cancel button, used by type 2 only. Without
+     * it the button keeps the caption from the layout.
+     */
+    public static final String EXTRA_CANCEL = "cancel_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,9 @@
         // A missing type extra gives 10, which matches none of the branches below, so every view
         // stays visible and only the top_rel tap has a handler.
         type = getIntent().getIntExtra("type", 10);
+        // Both captions are optional and stay null when the caller does not send them.
+        sureText = getIntent().getStringExtra(EXTRA_SURE);
+        cancelText = getIntent().getStringExtra(EXTRA_CANCEL);
         dialognew_rel = (RelativeLayout) findViewById(R.id.dialognew_rel);
         dialognew_text = (TextView) findViewById(R.id.dialognew_text);
         type_two = (LinearLayout) findViewById(R.id.type_two);
@@ -98,6 +118,9 @@
             });
         }else if(type == 2){
             login.setVisibility(View.GONE);
+            setCaption(newsure, sureText);
+            setCaption(newcancel, cancelText);
+            // Cancel sets no result: an activity that just finishes reports RESULT_CANCELED.
             newcancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -109,6 +132,9 @@
                 
                 @Override
                 public void onClick(View arg0) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             });
         }else if (type == 3) {
@@ -117,6 +143,33 @@
             MyApplication.getApp().setProperty("post_flag", "");
             type_two.setVisibility(View.GONE);
             login.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Opens the dialog as a type 2 question. The answer arrives in onActivityResult of the given
+     * activity: RESULT_OK for confirm, RESULT_CANCELED for anything else, with no data intent.
+     *
+     * @param from        activity that asks the question and receives the answer
+     * @param text        the question to show
+     * @param sure        caption of the confirm button, or null for the one in the layout
+     * @param cancel      caption of the cancel button, or null for the one in the layout
+     * @param requestCode code handed back with the answer; must not be negative, or Android
+     *                    reports no answer
+     */
+    public static void budAsk(Activity from, String text, String sure, String cancel, int requestCode){
+        Intent intent = new Intent(from,TopDialog.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_SURE, sure);
+        intent.putExtra(EXTRA_CANCEL, cancel);
+        from.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Puts the caption on the button; a null or empty caption leaves the button as it is.
+     */
+    private void setCaption(Button button, String caption){
+        if(caption != null && caption.length() > 0){
+            button.setText(caption);
         }
     }
     /**
